The Change PIN tests cover refusals, but the refusal test ends with the PIN still 135790. Nothing checks that a user who mistypes along the way can correct the digits and still finish. Cover that recovery: after a wrong old PIN, a weak confirmation and a slip on the confirming keypad, the corrected change should go through, and the new PIN should sign in.

The refusal test finishes on a mismatch: 258013 passes the weak-PIN rule but differs from 111111, so a toast appears and `HomeState.pin("09420000001")` is still "135790". That is a sound check of a refusal, but it says nothing about what follows one. A screen that kept a stale error or a stale digit after refusing could block the user from ever completing the change, and a test that stops at the refusal would not notice.

I want a separate test that runs into refusals and then succeeds. Extending the refusal test is the obvious alternative, but its new PIN is 111111, which is weak itself, so a matching confirmation could never be accepted there. It would also lose its clear ending, where the stored PIN is unchanged. A fresh run with 246813 as the new PIN avoids both problems and leaves the existing assertions alone.

The values go like this. The old PIN is entered as 135791 and refused with "Your current PIN is not correct."; one `delKey` and a 0 make it 135790, and `HomeNewPasswordActivity` must open. After 246813 is entered there, the confirming screen gets 234567, which must set the weak-PIN message and leave the stored PIN at "135790". Six taps on `btnBack` clear those digits. Then 246814 is typed without submitting, one `btnBack` leaves 24681, and `confirm("3")` completes 246813. At the same point where the mismatch run still holds "135790", this run must hold "246813".

The slip before submitting is worth its own step because it checks that `btnBack` removes exactly one digit. If it cleared the whole input, only 3 would be submitted; if it did nothing, the input would not match either. In both cases `AuthActivity` should not appear. Checking the stored PIN right after the weak confirmation also matters, because otherwise a premature change would be hidden by the successful one at the end. The test then expects the account to be signed out and signs in with 246813, so the result is proved through the login screen as well as through `HomeState`. I leave out recovery after a mismatch toast, because whether the keypad keeps its digits in that case still has to be checked.

The comment in `seed` also has to change. It explains the restart by saying that the first test changes the PIN that the second expects to still be 135790, and with another test that changes the PIN this no longer gives the whole reason. The new wording says that two tests change the PIN and that every test expects 135790 at its start. `ServerHost.restart()` itself stays as it is, and it is what lets the new test begin with 135790 whatever the order in which the tests run.

@@ -25,8 +25,8 @@
 class ChangePinTest {
     @Before
     fun seed() {
-        // Each test begins from the server's starting state. The first test changes the PIN that
-        // the second expects to still be 135790.
+        // Each test begins from the server's starting state. Two of the tests change the PIN, and
+        // every test expects it to be 135790 at its start.
         ServerHost.restart()
     }
 
@@ -83,4 +83,29 @@
         assertEquals("Password is not match", ShadowToast.getTextOfLatestToast())
         assertEquals("135790", HomeState.pin("09420000001"))
     }
+
+    @Test
+    fun correctedDigitsFinishTheChangeAfterRefusals() {
+        val device = home()
+        device.drawer("Change PIN").keys("135791")
+        assertEquals("Your current PIN is not correct.", error(device, "edpass"))
+        device.tap("delKey").keys("0") // 135790
+        assertTrue(device.activity is HomeNewPasswordActivity)
+        device.keys("246813")
+        device.confirm("234567")
+        assertTrue(device.activity is HomeConfirmPasswordActivity)
+        assertEquals("this password is invalid, try again", error(device, "ed_pass1_add_agent"))
+        assertEquals("135790", HomeState.pin("09420000001"))
+        repeat(6) { device.tap("btnBack") }
+        // The last digit is mistyped and corrected before submitting, so btnBack must remove that
+        // digit and no other.
+        "246814".forEach { device.tap("button_$it") }
+        device.tap("btnBack").confirm("3") // 246813
+        assertTrue(device.activity is AuthActivity)
+        assertEquals("246813", HomeState.pin("09420000001"))
+        assertTrue(!HomeState.signedIn("09420000001"))
+        // The phone is typed without its leading 09.
+        device.tap("loginBtn").tap("OK").type("edphone", "420000001").type("edpass", "246813").tap("loginbtn")
+        assertTrue(device.activity is HomeActivity)
+    }
 }
